The loading overlay appears the instant show() is called and disappears the instant hide() is called. For quick loads this makes the screen flash: the overlay pops in and immediately animates out, sometimes within a few frames. Calling show() again while the overlay is already up also replays the show animation.

The overlay should appear only if the work is still running after a short grace period. Once it has appeared, it should stay up for a minimum time. Repeated show calls while it is up should change nothing. show() and hide() keep their current signatures.

Right now show() does two things at once: it sets the view to VISIBLE and starts showAnimation. hide() only starts hideAnimation. The comment there says visibility is not changed in hide(), so the listener attached to hideAnimation is probably what sets the view back to GONE when the animation ends. Nothing in the class tracks time or any pending state. Every call is acted on immediately.

The activity base class calls mlv_loading.show() before its work and mlv_loading.hide() after it. A request that finishes in a couple of hundred milliseconds therefore makes the overlay flash. Every touch is intercepted and consumed while the overlay is visible, so a flash also swallows input for those frames. A second show() while the overlay is visible restarts showAnimation from the beginning, which is a visible stutter.

The cure is the familiar content-loading pattern, and it belongs in this class because the class owns the show/hide lifecycle. There are two timing rules. A show request waits SHOW_DELAY (500 ms) before anything appears. Once the overlay has appeared, a hide request is held back until it has been up for MIN_SHOW_TIME (500 ms). Both use postDelayed and removeCallbacks on the view itself, so no handler or extra dependency is needed. SystemClock.uptimeMillis records when the overlay appeared. That clock is monotonic and ignores wall-clock changes, which is exactly what a duration measurement needs.

I could put the delay in the callers instead, but that would copy timing logic into every screen and still would not give the minimum display time, which needs to know when the overlay actually appeared. Only this view knows that. I could also reuse showAnimation's start offset, but an offset animation still runs with the view already VISIBLE. The overlay would then block touches during the delay without being seen, which is worse than today.

The state is small. shownAt holds the uptime at which the overlay appeared, or -1 while it is hidden or hiding. pendingShow and pendingHide record whether a delayed runnable is queued. The old bodies move into two private helpers. showNow() records shownAt, sets VISIBLE and starts showAnimation. hideNow() resets shownAt and starts hideAnimation, and the existing comment about visibility moves with that call.

show() first cancels any queued hide. If the overlay is already up or a show is already queued, it returns. This keeps the original timer instead of restarting it and stops the animation replay. If the view is VISIBLE while shownAt is -1, the hide animation is running and the overlay is still on screen. In that case show() brings it back at once, as today, rather than making the user wait out a delay for something they can see. Otherwise it queues delayedShow.

hide() first handles the queued-show case. It cancels the queue and returns, so the overlay never appears. If nothing is shown, or a hide is already queued, it returns. That drops the current pointless startAnimation on a GONE view. Otherwise it hides immediately if the overlay has been up at least MIN_SHOW_TIME, or queues delayedHide for the remainder.

Some edge cases need care. If something outside sets the view to GONE, shownAt would go stale. onVisibilityChanged therefore resets shownAt and drops any queued hide when changedView is this view and the new visibility is not VISIBLE. That check runs only for the view itself, not for ancestors, because a hidden parent does not mean the overlay was dismissed. The callback can fire during the super constructor, before field initialisers run. That is harmless: pendingHide is still false there, so removeCallbacks is never reached with a null runnable, and the -1 initialiser runs afterwards anyway. onDetachedFromWindow cancels both runnables. If a hide was owed, it finishes it by setting GONE, so a reattached view does not come back stuck on screen.

Here are two examples. show() at t=0 and hide() at t=200: today the overlay appears at 0 and starts hiding at 200. With the new lines, hide() finds pendingShow true, so it cancels the runnable and nothing ever appears. show() at t=0 and hide() at t=700: today it appears at 0 and hides at 700. Now it appears at 500, hide() computes shownFor = 200, which is less than 500, and the hide animation starts at 1000.

A test should cover several cases. Use a fake clock or Robolectric's looper. show() followed by hide() within 500 ms must leave the view GONE and never start showAnimation. show() must produce VISIBLE only after 500 ms. hide() 200 ms after appearance must defer hideAnimation by 300 ms. A show() between a deferred hide() and its run must keep the overlay up. A double show() must not restart showAnimation. Detaching while a hide is pending must leave the view GONE.

@@ -1,12 +1,14 @@
 /*
- * A full loading overlay that starts hidden, becomes visible with a show animation and plays a
- * hide animation on hide. Every touch that reaches it, including those meant for its children, is
+ * A full loading overlay that starts hidden. A show request only makes it visible, with a show
+ * animation, if it has not been cancelled by a hide within a short delay; once visible it stays up
+ * for a minimum time before the hide animation plays. Every touch that reaches it, including those meant for its children, is
  * intercepted and consumed, so views beneath it get no touches while it is visible. Its visibility
  * starts the endless spinner rotation and stops it otherwise.
  */
 package com.torravik.movie.yod_v3.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,35 @@
 
 	private AnimationSet hideAnimation;
 
+	/** How long a show request waits before the overlay actually appears, in ms. */
+	private static final long SHOW_DELAY = 500;
+
+	/** Minimum time the overlay stays up once it has appeared, in ms. */
+	private static final long MIN_SHOW_TIME = 500;
+
+	// Uptime at which the overlay last appeared, or -1 while it is hidden or hiding.
+	private long shownAt = -1;
+
+	private boolean pendingShow;
+
+	private boolean pendingHide;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			pendingShow = false;
+			showNow();
+		}
+	};
+
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			pendingHide = false;
+			hideNow();
+		}
+	};
+
 	public MyLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.loading, this, true);
@@ -55,13 +86,66 @@
 	}
 
 	public final void show() {
+		if (pendingHide) {
+			removeCallbacks(delayedHide);
+			pendingHide = false;
+		}
+		if (shownAt != -1 || pendingShow) {
+			// Already up or about to come up.
+			return;
+		}
+		if (getVisibility() == View.VISIBLE) {
+			// The hide animation is still running, so the overlay is on screen; bring it back at once.
+			showNow();
+			return;
+		}
+		pendingShow = true;
+		postDelayed(delayedShow, SHOW_DELAY);
+	}
+
+	public final void hide() {
+		if (pendingShow) {
+			// Finished before the overlay appeared: it never shows.
+			removeCallbacks(delayedShow);
+			pendingShow = false;
+			return;
+		}
+		if (shownAt == -1 || pendingHide) {
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - shownAt;
+		if (shownFor >= MIN_SHOW_TIME) {
+			hideNow();
+		} else {
+			pendingHide = true;
+			postDelayed(delayedHide, MIN_SHOW_TIME - shownFor);
+		}
+	}
+
+	private void showNow() {
+		shownAt = SystemClock.uptimeMillis();
 		setVisibility(View.VISIBLE);
 		startAnimation(showAnimation);
 	}
 
-	public final void hide() {
+	private void hideNow() {
+		shownAt = -1;
 		// Visibility is not changed here; only the hide animation and its listener run.
 		startAnimation(hideAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(delayedShow);
+		pendingShow = false;
+		if (pendingHide) {
+			// The hide was already requested; finish it so the overlay does not return on reattach.
+			removeCallbacks(delayedHide);
+			pendingHide = false;
+			shownAt = -1;
+			setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -83,6 +167,14 @@
 			spinnerView.startAnimation(spinAnimation);
 		} else {
 			System.out.println("Stop");
+			if (changedView == this) {
+				// Hidden from outside or by the hide listener: it is no longer shown.
+				shownAt = -1;
+				if (pendingHide) {
+					removeCallbacks(delayedHide);
+					pendingHide = false;
+				}
+			}
 			if (spinnerView != null) {
                 spinnerView.clearAnimation();
             }
